The example always runs a fixed number of cycles and then stops. There is no way to watch a reader continuously while a device or stub is being worked on. Today the only option is to pass a large cycle count, and the component is only deactivated if that count actually runs out.

I want a cycles value of 0 or less to mean "keep cycling until the process is stopped, for example with Ctrl-C". The component should still be deactivated cleanly when that happens. Runs with a positive cycle count should behave exactly as they do now.

The start method reads an optional cycle count from the second argument, with a default of 5. It activates the component, then loops from 1 to that count. Each cycle posts a cycle event, prints the debug log and the non-null channels, and sleeps one second between cycles. After the loop it calls deactivate. A count of 0 or below therefore makes the loop body never run, so the component is activated and immediately deactivated. That is a useless outcome.

There is no way to leave the reader polling. And if the process is stopped from outside, the final deactivate line is never reached. The component's deactivate method, which probably releases its connection and any background work, is then skipped entirely.

The natural fit is to give the currently useless values a meaning: cycles of 0 or less means run until stopped. I prefer this to a new trailing argument. The positional argument list is already six long, and a seventh flag would have to be given after enabled. Adding a sentinel to cycles also keeps every existing invocation with a positive count unchanged.

Running until stopped means the stop comes from outside, usually as Ctrl-C. The only place the program gets a say at that point is a JVM shutdown hook. So I register a hook after a successful activation, and it deactivates the component.

That raises two problems. First, the normal end of a finite run also deactivates, and the hook still fires at JVM exit, so deactivation must happen at most once. Second, on Ctrl-C the main thread keeps running while hooks run. It could be inside handleEvent, or about to post another event to a component that has just been deactivated.

I handle both with an AtomicBoolean and the component's monitor. A small helper, deactivateOnce, takes the monitor and flips the flag with compareAndSet. Only the caller that flips it calls deactivate. In the loop, each cycle's work runs inside a block synchronized on the same component. It first checks the flag and breaks out if the component is already deactivated. So a cycle never overlaps deactivation, and no event is posted afterwards.

The sleep stays outside the synchronized block, so the hook never waits more than one cycle's work to get the monitor. The hook catches the checked exception from deactivate and prints it in the same "Not …: message" style that main already uses for a failed activation. An exception escaping a shutdown hook would only be dumped as a stack trace.

The loop condition becomes untilStopped || cycle <= cycles, and the sleep condition becomes untilStopped || cycle < cycles. With a positive count both reduce to exactly what they were, so the printed output and the timing stay the same. The final call after the loop becomes deactivateOnce instead of deactivate.

The hook has one side benefit. If something in a finite run throws out of main, the component still gets deactivated at JVM exit. That is the same guarantee the new mode needs, not a separate feature. The IllegalArgumentException path that returns without activation registers no hook, because registration comes after that catch, so nothing tries to deactivate a component that never activated.

As an example, take the arguments localhost:50051 0. Today they print nothing after activation and deactivate at once. Afterwards they print cycle 1, cycle 2 and so on, one second apart, with the debug log and channel values each time. On Ctrl-C the hook deactivates the component, and the main thread, on its next pass, sees the flag and leaves the loop. The arguments localhost:50051 3 behave the same before and after: cycles 1 to 3, two sleeps, then deactivation. The hook finds the flag already set at exit and does nothing.

The tests only construct Settings and call activate themselves, so they are unaffected. If I wanted a test, deactivateOnce is the part worth pinning. Calling it twice on an activated component should run deactivate only once, and after it the loop guard should refuse further cycles.

The class Javadoc's argument paragraph needs a sentence for the new meaning of cycles. The opening paragraph's "deactivates the component at the end" remains true. The only new import is AtomicBoolean from the standard library.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
 
@@ -14,7 +15,8 @@
  * component's debug log and the channels that hold values, and deactivates the component at the end.
  *
  * <p>Arguments: target [cycles [pollIntervalSeconds [timeoutSeconds [packOffset [enabled]]]]], by default
- * localhost:50051 5 1 3 0 true.
+ * localhost:50051 5 1 3 0 true. A cycles value of 0 or less keeps posting cycle events until the process is stopped,
+ * for example with Ctrl-C; the component is deactivated then as well.
  */
 public final class PeusTestingLtcExample {
 
@@ -38,6 +40,15 @@
 		invoke(component, "deactivate", new Class<?>[] { ComponentContext.class }, (Object) null);
 	}
 
+	/** Deactivates the component unless that is done already, whichever of main and the shutdown hook comes first. */
+	static void deactivateOnce(PeusTestingLtcImpl component, AtomicBoolean deactivated) throws Exception {
+		synchronized (component) {
+			if (deactivated.compareAndSet(false, true)) {
+				deactivate(component);
+			}
+		}
+	}
+
 	private static void invoke(PeusTestingLtcImpl component, String name, Class<?>[] types, Object... args)
 			throws Exception {
 		Method method = PeusTestingLtcImpl.class.getDeclaredMethod(name, types);
@@ -56,6 +67,7 @@
 	public static void main(String[] args) throws Exception {
 		String target = args.length > 0 ? args[0] : "localhost:50051";
 		int cycles = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+		boolean untilStopped = cycles <= 0;
 		Config config = new Settings("ltc0", "PEUS LTC", args.length > 5 ? Boolean.parseBoolean(args[5]) : true, target,
 				args.length > 2 ? Integer.parseInt(args[2]) : 1, args.length > 3 ? Integer.parseInt(args[3]) : 3,
 				args.length > 4 ? Integer.parseInt(args[4]) : 0);
@@ -67,19 +79,32 @@
 			System.out.println("Not activated: " + e.getMessage());
 			return;
 		}
-		for (int cycle = 1; cycle <= cycles; cycle++) {
-			component.handleEvent(cycleEvent());
-			System.out.println("cycle " + cycle + " " + component.debugLog());
-			for (PeusTestingLtc.ChannelId channelId : PeusTestingLtc.ChannelId.values()) {
-				var value = component.channel(channelId).value();
-				if (value.get() != null) {
-					System.out.println("  " + channelId.name() + " = " + value.asString() + " [" + channelId.doc() + "]");
+		AtomicBoolean deactivated = new AtomicBoolean();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				deactivateOnce(component, deactivated);
+			} catch (Exception e) {
+				System.out.println("Not deactivated: " + e.getMessage());
+			}
+		}, "PeusTestingLtcExample shutdown"));
+		for (int cycle = 1; untilStopped || cycle <= cycles; cycle++) {
+			synchronized (component) {
+				if (deactivated.get()) {
+					break;
+				}
+				component.handleEvent(cycleEvent());
+				System.out.println("cycle " + cycle + " " + component.debugLog());
+				for (PeusTestingLtc.ChannelId channelId : PeusTestingLtc.ChannelId.values()) {
+					var value = component.channel(channelId).value();
+					if (value.get() != null) {
+						System.out.println("  " + channelId.name() + " = " + value.asString() + " [" + channelId.doc() + "]");
+					}
 				}
 			}
-			if (cycle < cycles) {
+			if (untilStopped || cycle < cycles) {
 				Thread.sleep(1000);
 			}
 		}
-		deactivate(component);
+		deactivateOnce(component, deactivated);
 	}
 }
